The setup code in RechargeChannelBottomPopup's onCreate is hard to follow. It mixes wiring the views with deciding whether the limit warning is shown and with the whole reaction to a tapped channel, which sits several conditions deep inside the click listener. It also reads the warning tips twice and compares the channel status with a bare 3 that only comments explain. Please simplify this so that onCreate reads as a short setup sequence and each decision can be read by itself. Nothing may change for users or callers, including the order in which a selection is processed.

onCreate currently does two kinds of work. Part of it is plain wiring: it sets the title, attaches the close button and loads the list into the adapter. The rest is decision making: whether the tip area is visible, and what a tap on a channel means. Both decisions are written inline, so anyone who wants to check the wiring has to read through the rules, and the other way round.

The click listener is the worse of the two. Inside the lambda there is a type check, inside that a status check, and inside that a check on defendTip. The path that matters most, selecting a channel, sits in the else branch of the middle condition. The status is compared with a literal 3, and its meaning is given in a comment next to the comparison and again in the header comment. If that meaning were ever revised, two pieces of prose and one number would have to be kept in step by hand.

The limit warning has a smaller problem. The expression payLimitWarn?.getTips() is evaluated once to decide on visibility and a second time to fill tvTips. The text that was tested and the text that is displayed are therefore only the same by assumption. Reading it once into a local makes that explicit, and it also lets the compiler treat the text as non-null after the isNullOrEmpty check.

I will move each decision into a private function of the popup. showLimitWarning handles the tip area, and onChannelClick takes a PayListBean and handles the tap. The listener keeps the lookup by position and the type check, because those concern the adapter's untyped data and not the channel. Past that point the value is known to be a PayListBean, so onChannelClick needs no null or type handling. The 3 becomes a private constant in the companion object, STATUS_UNSELECTABLE, and the header comment refers to it by name.

I considered keeping everything in the lambda and only flattening it with labelled early returns. That would reduce the nesting, but onCreate would still contain the selection rules, and labelled returns read worse than plain ones. I also considered moving the status rule onto PayListBean or into the adapter. That would spread a tidy-up over other classes, and whether they want such a rule would still have to be checked. A private function and a private constant keep the whole change within this popup.

The order of the selection steps has to survive the move. Today the code stores payId in selectedPayId, calls notifyDataSetChanged, invokes onSelected and then dismisses the sheet. onChannelClick does the same four things in the same order, so the callback still runs before the dismissal is requested. I keep the comment about that order, because it is the one thing here that a later reader could break without noticing. The isNullOrEmpty check before showToastIfNotNull also stays. The function's name only promises something about null, so dropping the check could change what happens for an empty tip.

Take a channel with status 3 and the defendTip "Under maintenance". Under the present code the tap shows that text as a toast, and the sheet stays open with selectedPayId untouched. Under the new code onChannelClick enters its first branch, shows the same text and returns, so the result is identical. With the same status and an empty defendTip, both versions show nothing and select nothing. With status 1, both versions record the channel's payId, rebind the rows, pass the channel to onSelected and dismiss.

For the warning, a null payLimitWarn, null tips and "" all make isNullOrEmpty true, so layoutTips is hidden before and after. With tips of "Max 500 per day", both versions show layoutTips and put that text into tvTips. The only difference is that getTips is called once instead of twice, which should not matter for what is probably a plain bean getter. Callers are not affected either: RechargePlusClickHandler builds the popup through its constructor and DispatchLambda calls dismiss on it, and I touch neither of those. DEFAULT_POSITION stays public where it is.

A test should pin down the behaviour, not the new structure. For a tap on a channel with status 3, it should assert that onSelected is not called and the sheet is not dismissed, with a filled and with an empty defendTip. For any other status, it should assert that selectedPayId already holds the channel's payId when onSelected runs, and that dismissal follows. For the warning, it should check that layoutTips is hidden for a null bean, null tips and empty tips, and visible with the right text otherwise.

@@ -2,7 +2,7 @@
  * Shows payment channels in a bottom sheet and reports the one the user picks. onCreate fills in
  * the title and loads list into the adapter, and it shows the limit warning only when that warning
  * has text. A click on a selectable row records its payId in the adapter, calls onSelected and
- * closes the sheet. Rows with status 3 cannot be picked and only show their tip.
+ * closes the sheet. Rows with STATUS_UNSELECTABLE cannot be picked and only show their tip.
  */
 package com.selvalor.online.ui.mine.recharge.popup
 
@@ -44,13 +44,7 @@
 
     override fun onCreate() {
         binding.tvTitle.setText(AppRes.getStringById(R.string.select_recharge_channel))
-        // A null warning bean, null tips or empty tips all hide the tip area.
-        if (payLimitWarn?.getTips().isNullOrEmpty()){
-            binding.layoutTips.setGone()
-        } else {
-            binding.layoutTips.show()
-            binding.tvTips.setText(payLimitWarn?.getTips())
-        }
+        showLimitWarning()
         binding.ivClose.setClick {
             dismiss()
         }
@@ -59,20 +53,7 @@
             val any = position.getOrNullSafe(adapter.data)
             // Items that are not a PayListBean, null included, are ignored.
             if (any is PayListBean){
-                // Status 3: channel cannot be selected, only its tip is shown
-                if (any.status==3){
-                    // When defendTip is null or empty, the click shows nothing at all.
-                    if (!any.defendTip.isNullOrEmpty()) {
-                        showToastIfNotNull(any.defendTip)
-                    }
-                }else {
-                    adapterRechargeChannel.selectedPayId = any.payId
-                    // Every row is rebound after selectedPayId changes, before the callback runs
-                    // and the sheet is dismissed.
-                    adapterRechargeChannel.notifyDataSetChanged()
-                    onSelected?.invoke(any)
-                    dismiss()
-                }
+                onChannelClick(any)
             }
         }
         // The list is loaded after the click listener has been set; a null list is passed to
@@ -80,8 +61,40 @@
         adapterRechargeChannel.setNewData(list)
     }
 
+    /**
+     * A null warning bean, null tips or empty tips all hide the tip area.
+     */
+    private fun showLimitWarning() {
+        val tips = payLimitWarn?.getTips()
+        if (tips.isNullOrEmpty()) {
+            binding.layoutTips.setGone()
+            return
+        }
+        binding.layoutTips.show()
+        binding.tvTips.setText(tips)
+    }
+
+    private fun onChannelClick(channel: PayListBean) {
+        if (channel.status == STATUS_UNSELECTABLE) {
+            // When defendTip is null or empty, the click shows nothing at all.
+            if (!channel.defendTip.isNullOrEmpty()) {
+                showToastIfNotNull(channel.defendTip)
+            }
+            return
+        }
+        adapterRechargeChannel.selectedPayId = channel.payId
+        // Every row is rebound after selectedPayId changes, before the callback runs
+        // and the sheet is dismissed.
+        adapterRechargeChannel.notifyDataSetChanged()
+        onSelected?.invoke(channel)
+        dismiss()
+    }
+
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        // Channel status: cannot be selected, only its tip is shown
+        private const val STATUS_UNSELECTABLE = 3
     }
 }
